When the team search reply contains one entry that cannot be read as a team, such as a null in the array, every other team in that reply is lost too, and the booking sheet opens without them. A bad entry should cost only itself. The readable teams from the same reply should still be cached in their original order and offered in the sheet, so the user can go on booking.

The reply is parsed in one loop that collects into `parsedTeams`, and `activity.teams.addAll(parsedTeams)` runs only after the loop has finished. `getJSONObject(i)` throws a `JSONException` when the element is null or is not an object, and the `Team` constructor can probably throw as well on a malformed object. Either exception leaves the loop before `addAll`, so the teams already collected are dropped and the later ones are never looked at. The existing comment admits this: if parsing throws, nothing is cached.

Take a reply array holding a valid team A, a null and a valid team C, with `activity.teams` empty. Today index 0 adds A to `parsedTeams`, index 1 throws, and `activity.teams` stays empty, so `BookGroundSlotSheet` opens with no teams although two good ones arrived. With a `try` around each element, index 1 prints its stack trace, index 2 is still read, and `addAll` receives A and C in that order. For an array holding only a null, the result does not change: `parsedTeams` ends up empty, nothing is added, and the sheet opens with whatever was already cached.

I considered adding each team straight to `activity.teams` inside the loop. That would save A but still lose C, because the loop would end at the first bad entry. Using `optJSONObject` with a null check would cover elements that are not objects, but not a `Team` constructor that fails on an object with bad contents. Catching `Exception` around both steps handles the two cases in the same way, and printing the stack trace keeps the failure as visible in the log as it is now.

The inner `catch` should cover the element and nothing else. At present each pass evaluates `response?.jsonArray!!` again, and inside the new `try` a failure there would be treated as a bad entry. I therefore read the array once into a local before the null and length check, and the loop works on that local. A missing array or a length of 0 still skips parsing. The comment above the sheet opening also has to change, since a failed entry no longer means that nothing is cached.

The constructor keeps its parameters, so the activity can go on passing its progress dialog, slot day, slot and itself as it does today. What it can notice is a partly filled `teams` where the list used to stay empty. If a filled list stops it from requesting again, the skipped team probably stays absent until the list is reset, which I accept because the user can still book with the others. A test should pin down the null between two valid teams, including their order, a bad first and a bad last entry, and an array with no readable entry, where the sheet must still open.

@@ -34,14 +34,20 @@
             try {
 
                 // Each array element becomes a Team; a missing array or a length of 0 skips
-                // parsing.
-                if (response?.jsonArray != null && response?.jsonArray!!.length() > 0) {
-                    val count = response?.jsonArray!!.length()
+                // parsing. An element that is not a JSON object, or that no Team can be built
+                // from, is skipped on its own, so the other teams in the reply are still cached.
+                val teamsArray = response?.jsonArray
+                if (teamsArray != null && teamsArray.length() > 0) {
+                    val count = teamsArray.length()
                     val parsedTeams = ArrayList<Team>()
                     for (i in 0 until count) {
-                        val teamObject = response?.jsonArray!!.getJSONObject(i)
-                        val team = Team(teamObject)
-                        parsedTeams.add(team)
+                        try {
+                            val teamObject = teamsArray.getJSONObject(i)
+                            val team = Team(teamObject)
+                            parsedTeams.add(team)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                     activity.teams.addAll(parsedTeams)
 
@@ -52,8 +58,9 @@
                 e.printStackTrace()
             }
             try {
-                // The dialog opens even when the reply held no teams. If parsing throws, nothing is
-                // cached and the dialog opens with the teams already cached.
+                // The dialog opens even when the reply held no teams. Entries that could not be
+                // parsed are missing from it; if none could be parsed, the dialog opens with the
+                // teams already cached.
                 val dialog = BookGroundSlotSheet.newInstance(slotPerDayData, slotData,slotPerDayData.slotDate,activity.teams,null)
                 dialog.show(activity.supportFragmentManager, dialog.tag)
             } catch (e: Exception) {
